Listener dispatch in the operation listener manager breaks when the listener list changes during an event. If a listener unregisters itself from inside a hook, the next listener in line is silently skipped for that event. If a listener is added during an event, it receives an event that was already under way. If another thread changes the list during dispatch, a stray index error can escape to the operation, even from post hooks that are meant never to fail. The first registrations from two threads can also lose a listener. Each event should reach exactly the listeners registered when it starts.

Each of the four dispatch methods, preHookItems, postHookItems, preSubHookItems and postSubHookItems, walks m_itemListeners by index. The loop re-reads m_itemListeners.size() on every pass and fetches each listener with elementAt(i). The list is live, and nothing stops it from changing while the loop runs. Only the listener call itself sits inside the try, so the catch clauses cover only what the listener throws. They do not cover the size check or the fetch.

The clearest failure involves no threads at all. Take listeners A, B and C, and suppose A calls removeItemsOperationListener on itself from inside preHook, which is a natural thing for a one-shot listener to do. At i = 0, A runs and the vector shrinks to B, C. The loop then moves to i = 1, which is now C, so B never sees the event and nothing reports that. The mirror case is a listener that registers another listener D during an event. Today D is appended, size() grows to 4, and D is called for an event that began before it existed.

The second failure needs another thread. If one thread removes the last listener between the size() check and elementAt(i) on another thread, elementAt throws ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes to the operation. For postHookItems and postSubHookItems, whose comment promises that every Throwable is dropped and all listeners are reached, that is an unchecked exception coming out of a method that is meant never to fail. The operations call the manager from many places, and at least one caller keeps the manager in a final local for later use. Listeners may well be registered while an operation is running.

The third weakness is registration itself. addItemsOperationListener creates the Vector on first use with an unsynchronized null check. Two threads that add the first listeners at the same time can each create a Vector, and one of those listeners is lost. Vector's own locking does nothing here, because the race is on the field, not on the list.

I want each event to be delivered to a fixed copy of the listeners taken when its dispatch starts. That is the usual rule for listener lists, and it fixes all of the above. The loop no longer depends on the live list, so self-removal skips nobody, additions wait for the next event, and no index can go stale between check and fetch. In the A, B, C example, the copy holds all three, so A, B and C each get the event, and the next event goes to B and C only. In the D example, the copy is A, B, C, so D is not called now, but it is the fourth listener for every later event.

To take the copy I add a small private helper that locks the vector, reads its size and copies it into an ItemsOperationListener array with copyInto. The lock is needed because size() and copyInto are separately synchronized, and another thread could change the list between them. Vector's methods lock on the vector itself, so holding that same lock across both calls makes the pair atomic against add and remove. When the list is empty the helper returns null. Each dispatch method can then keep its existing "no listeners, do nothing" shape, and an event with no listeners allocates nothing. The preSubHook and postSubHook events probably fire once per item in multi-item operations, so a lightweight path matters a little. With listeners present, copying a handful of references per event is negligible.

I considered wrapping the whole dispatch loop in synchronized on the vector instead. That would also stop other threads changing the list mid-loop. But it holds a lock while running arbitrary listener code that may do real work or wait on other threads. Any listener that registers from another thread, or waits for something that does, would then deadlock or stall registration. A lock-free read of a concurrent list type would also work, but it is a bigger departure from the file's plain Vector style for no gain at this scale.

For the registration race, I make the vector a final field created with the manager instead of on first add. Then add and remove need no null check at all, and each is a single synchronized Vector call. Because the field is final, it is also safely published to any thread that gets the singleton from getManager, even through that method's unsynchronized first read. The manager's only instance field is final. This also makes the existing null checks in add and remove pointless, so they go. In removeItemsOperationListener, removeElement on an empty vector simply returns false, which matches today's early return.

What must not change is the contract of each hook. A VetoOperationException from preHook or preSubHook is still caught and rethrown at once, so it ends the loop and reaches the caller. Later listeners in the copy still never see that event. Every other Throwable from a listener is still swallowed and the loop goes on. Listeners are still called in the order they were added. Duplicates behave as before: a listener added twice sits in the vector twice, lands in the copy twice and is called twice, and removeElement still drops only the first copy. The comment in addItemsOperationListener stays true. All public signatures stay exactly as they are, so every existing call to getManager and to the four hook methods compiles and behaves the same for an unchanging list.

Only the elementAt fetch and its cast go away; the try blocks stay as they are. Inside each loop the local iol now comes from the copied array, so the bodies of the four loops, including their catch clauses, stay as they are. The header comment of the file says the list is lazily created, which is no longer true. It also does not say what happens when the list changes during an event. I rewrite its opening to state the new rule, and I keep the sentences about vetoes and swallowed Throwables, which remain accurate. The comment on the new field explains why it is final and never null.

One behavioural difference is deliberate and visible to callers. A listener removed during an event still receives that event if it was registered when dispatch began. A listener added during an event does not receive it. Before, the reverse held in both cases. This only shows when a listener or another thread changes the list during an event, and the old outcome there depended on where the listener sat in the list, so a fixed rule is the improvement.

Tests should pin down the following. A listener that removes itself in preHook does not cause the next listener to be skipped. A listener added during an event is called only from the next event. A veto from the second of three listeners still stops the third and propagates. A listener that throws a RuntimeException in postHook does not stop the rest. Adding one listener twice means two calls per event, and one removal leaves one call. A concurrency test should show that listeners added from several threads at once are all present afterwards. A final case should show that dispatch with no listeners at all, or after the last one is removed, simply does nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared, lazily created list of ItemsOperationListener objects and passes each pre,
- * post, sub-pre and sub-post event to the listeners in the order they were added. A
+ * Holds one shared list of ItemsOperationListener objects and passes each pre, post, sub-pre
+ * and sub-post event to the listeners in the order they were added. Each event goes to the
+ * listeners registered when its dispatch starts: a listener added or removed while the event is
+ * being passed on, by another listener or by another thread, takes effect from the next event. A
  * VetoOperationException from a pre hook ends the loop and reaches the caller, so later listeners
  * never see that event; any other Throwable from a listener is ignored and the loop goes on.
  */
@@ -18,7 +20,9 @@
 	private static OperationListenerManager m_singleton = null;
 	private static final Object sync = new Object(); 
 
-	private Vector m_itemListeners = null;
+	// Created with the manager and never replaced, so registration needs no null check and
+	// cannot race on creating the list; Vector itself synchronizes each add and remove.
+	private final Vector m_itemListeners = new Vector();
 	
 	private OperationListenerManager()
 	{
@@ -46,8 +50,6 @@
 	 */
 	public void addItemsOperationListener(ItemsOperationListener listen)
 	{
-		if (m_itemListeners == null)
-			m_itemListeners = new Vector();
 		// Vector keeps duplicates, so a listener added twice is called twice per event;
 		// removeElement drops only the first copy.
 		m_itemListeners.addElement(listen);
@@ -58,9 +60,26 @@
 	 */
 	public void removeItemsOperationListener(ItemsOperationListener listen)
 	{
-		if (m_itemListeners == null)
-			return;
 		m_itemListeners.removeElement(listen);
+	}
+
+	/**
+	 * Copies the listeners registered right now, so that a dispatch loop is not disturbed when
+	 * a listener, or another thread, adds or removes listeners while an event is passed on.
+	 * Returns null when there are no listeners.
+	 */
+	private ItemsOperationListener[] snapshotListeners()
+	{
+		// Size and copy must see the same list, so both happen under the vector's own lock.
+		synchronized (m_itemListeners)
+		{
+			int count = m_itemListeners.size();
+			if (count == 0)
+				return null;
+			ItemsOperationListener[] listeners = new ItemsOperationListener[count];
+			m_itemListeners.copyInto(listeners);
+			return listeners;
+		}
 	}
 
 	/**
@@ -68,11 +87,12 @@
 	 */
 	public void preHookItems(PreItemsOpEvent ev) throws VetoOperationException
 	{
-		if (m_itemListeners != null)
+		ItemsOperationListener[] listeners = snapshotListeners();
+		if (listeners != null)
 		{
-			for (int i = 0; i < m_itemListeners.size(); i++)
+			for (int i = 0; i < listeners.length; i++)
 			{
-				ItemsOperationListener iol = (ItemsOperationListener)m_itemListeners.elementAt(i);
+				ItemsOperationListener iol = listeners[i];
 				try 
 				{
 					iol.preHook(ev);
@@ -95,13 +115,14 @@
 	 */
 	public void postHookItems(PostItemsOpEvent ev)
 	{
-		if (m_itemListeners != null)
+		ItemsOperationListener[] listeners = snapshotListeners();
+		if (listeners != null)
 		{
 			// Post hooks declare no veto, so every Throwable is dropped and all listeners are
 			// reached.
-			for (int i = 0; i < m_itemListeners.size(); i++)
+			for (int i = 0; i < listeners.length; i++)
 			{
-				ItemsOperationListener iol = (ItemsOperationListener)m_itemListeners.elementAt(i);
+				ItemsOperationListener iol = listeners[i];
 				try 
 				{
 					iol.postHook(ev);
@@ -118,11 +139,12 @@
 	 */
 	public void preSubHookItems(PreItemsOpEvent ev) throws VetoOperationException
 	{
-		if (m_itemListeners != null)
+		ItemsOperationListener[] listeners = snapshotListeners();
+		if (listeners != null)
 		{
-			for (int i = 0; i < m_itemListeners.size(); i++)
+			for (int i = 0; i < listeners.length; i++)
 			{
-				ItemsOperationListener iol = (ItemsOperationListener)m_itemListeners.elementAt(i);
+				ItemsOperationListener iol = listeners[i];
 				try 
 				{
 					iol.preSubHook(ev);
@@ -143,11 +165,12 @@
 	 */
 	public void postSubHookItems(PostItemsOpEvent ev) 
 	{
-		if (m_itemListeners != null)
+		ItemsOperationListener[] listeners = snapshotListeners();
+		if (listeners != null)
 		{
-			for (int i = 0; i < m_itemListeners.size(); i++)
+			for (int i = 0; i < listeners.length; i++)
 			{
-				ItemsOperationListener iol = (ItemsOperationListener)m_itemListeners.elementAt(i);
+				ItemsOperationListener iol = listeners[i];
 				try 
 				{
 					iol.postSubHook(ev);
